On the refund record list, refresh and load-more read whatever is currently typed in the search box, even if the search button was never pressed. If a user searches, then edits the text and scrolls down, the next page is fetched for the new text and appended to rows of the old search. The page number still comes from the old row count. The list ends up mixing two result sets.

The list shown on screen should keep one identity. Pull-to-refresh, the refresh event and load-more should all continue the keyword whose results are actually displayed. Only the search button should change the keyword.

Today four paths write a keyword into the shared request object before sending. The pull-to-refresh listener, the load-more listener and the "cw_tf_list_refresh" event handler all call `jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText())`. The search button's onButtonClick puts the `text` it receives. The search listener's onSearch is empty, so typing alone never reloads the list. That makes the search button the only deliberate way to change the filter. The other three paths then quietly bypass it by reading the box again.

The clearest symptom is load-more. Say the user searches "abc" and gets a full first page of 20 rows. They then type "abcd" without pressing the button and scroll down. onLoadMore puts "abcd" and asks for page 20 / 20 + 1 = 2. getCwtfjlListResult sees a page other than 1 and appends with addItemsToLast. The adapter now holds page 1 of "abc" followed by page 2 of "abcd". The total text is also overwritten with "abcd"'s totalCount. The page number makes this worse, because it comes from the rows of one query and is used against another.

There is a second, quieter path to the same mismatch. Say a search for "xyz" fails, or returns a null list. The error callback only closes the header or footer and toasts. The result handler leaves the rows alone when the list is null. Either way the "abc" rows stay on screen. The next load-more still reads the box, so it asks for "xyz" again and appends that to "abc". Only pressing the button should ever move the list to another keyword, and only once that keyword's first page actually arrives.

So I want the activity to track two keywords. The first is the keyword the displayed rows were fetched with, shownKeyWords. The second is the keyword of the latest page-1 request, pendingKeyWords. A page-1 request records its keyword as pending. When a result with a non-null list comes in while cwViewModel.tfjlPage is 1, pending becomes shown. Load-more always sends shownKeyWords. Pull-to-refresh and the event bus refresh reload page 1 with shownKeyWords, so they reload what is on screen. The search button reloads page 1 with the typed text, which becomes pending.

One simpler option suggests itself: stop overwriting jsonObject in refresh and load-more, since it already holds the last submitted keyword. That handles the typed-but-unsubmitted case. It does not handle a failed or null first page, because jsonObject would still hold the failed keyword while the old rows stay on screen. The request object records what was last asked for, not what is shown. I need the two to be separate. Building the keyword into jsonObject right before each request also keeps a single shared body honest.

Another option would be to compare the box text with the shown keyword and block load-more when they differ. But that leaves the user stuck with a disabled footer for no visible reason. Continuing the shown list is the behaviour that matches what is on screen.

I am routing every request through two small private helpers, loadFirstPage(String) and loadNextPage(). A third helper, putKeyWords, writes or removes the key. initData today sends an empty object with no "keyWords" key at all. Calling loadFirstPage(null) keeps that exact first request by removing the key rather than putting a null. After that the keyword is null until a search is made, so an unfiltered refresh also sends no key. A search with an empty string puts "". The server should treat both like the initial load.

There is one caller-visible change. Pull-to-refresh and the "cw_tf_list_refresh" event no longer apply text that was typed but not submitted. I think that is right, since the search button is the stated way to change the query. The filter count and rows then always describe the same keyword. The event bus contract stays the same: the same string still triggers a page-1 reload, and any other string is only logged.

In getCwtfjlListResult I adopt pendingKeyWords inside the `list != null` block and only when tfjlPage is 1. A page-1 response with a null list therefore keeps both the old rows and the old keyword, so they stay consistent. A later page never changes the keyword. The no-more-data handling, setListAll versus addItemsToLast, the empty image and the total text stay as they are.

Edge cases. If two page-1 requests overlap, for example a refresh followed quickly by a search, pending holds the newest keyword. Whichever page-1 response arrives is credited to it. That is no worse than today, where tfjlPage is already read at response time. The load-more page formula is unchanged, getItemCount() / PAGE_NUM + 1, so 40 loaded rows still ask for page 3. It is now always paired with the keyword those rows came from.

Several comments need mending. The header comment says the three reload paths use "the current keyword". The jsonObject comment says only "keyWords" is ever put and each put overwrites the previous one. The event handler comment says it uses the current search text. The onButtonClick comment should also say that refresh and load-more stick to the shown keyword. The load-more page comment moves into loadNextPage along with the call it describes.

A test should check these cases. After a search for "abc" with 20 results, typing "abcd" and loading more requests keyword "abc", page 2. After a failed search for "xyz" over shown "abc" rows, both refresh and load-more still send "abc". After a successful search for "xyz", the next load-more sends "xyz". The initial request body contains no "keyWords" key.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of refund records fetched through CWViewModel. initData starts
- * page 1 with an empty request object. Pull-to-refresh, the search button and the
- * "cw_tf_list_refresh" event bus message each reload page 1 with the current keyword, while
- * load-more asks for the next page. Every response arrives in getCwtfjlListResult, which replaces
+ * page 1 with an empty request object. The search button loads page 1 for the typed text;
+ * pull-to-refresh and the "cw_tf_list_refresh" event bus message reload page 1 with the keyword of
+ * the rows currently shown, and load-more asks for the next page of that same keyword, so text that
+ * was typed but not submitted never mixes into the list. Every response arrives in
+ * getCwtfjlListResult, which replaces
  * or appends adapter rows depending on cwViewModel.tfjlPage. The shared jsonObject and cwViewModel
  * must exist before any request is sent. When isSelect is true, rows act as single-choice
  * checkboxes; otherwise tapping a row opens a detail route.
@@ -54,9 +56,20 @@
   private HelperRecyclerViewAdapter<CwTkjlItemBean> helperRecyclerViewAdapter;
   /**
    * Request body reused by every list request and created in initData. Only "keyWords" is ever put
-   * into it, and each put overwrites the previous keyword.
+   * into it, and it is rewritten right before each request with the keyword that request is meant
+   * for, so a failed search cannot leak its keyword into later refreshes or load-more requests.
    */
   private JSONObject jsonObject;
+  /**
+   * Keyword of the rows currently in the adapter; null while the list is unfiltered. Refresh and
+   * load-more continue this list rather than whatever is typed in the search box.
+   */
+  private String shownKeyWords;
+  /**
+   * Keyword of the most recent page-1 request. It becomes shownKeyWords once that first page
+   * arrives with a list.
+   */
+  private String pendingKeyWords;
 
   /**
    * Filled from the "isSelect" intent extra. When true, the submit button and row checkboxes are
@@ -71,15 +84,14 @@
   private int PAGE_NUM = 20;
 
   /**
-   * Reloads page 1 with the current search text when the "cw_tf_list_refresh" string is posted;
-   * any other string is only logged.
+   * Reloads page 1 of the list as it is shown, with its submitted keyword, when the
+   * "cw_tf_list_refresh" string is posted; any other string is only logged.
    */
   @Subscribe
   public void onEventBusMsg(String message) {
     Timber.i(message);
     if (message.equals("cw_tf_list_refresh")) {
-      jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
-      cwViewModel.getCwtfjlList(jsonObject, 1);
+      loadFirstPage(shownKeyWords);
     }
   }
 
@@ -98,6 +110,11 @@
     List<CwTkjlItemBean> list = result.data.getList();
     viewBinding.tkjlRefreshLayout.closeHeaderOrFooter();
     if (list != null) {
+      // A first page that arrives with a list now defines what is shown, including its keyword.
+      // A null list keeps both the old rows and the old keyword.
+      if (cwViewModel.tfjlPage == 1) {
+        shownKeyWords = pendingKeyWords;
+      }
       // With 20 per page, a page of 7 items stops further load-more. A full first page of 20
       // re-enables load-more in case an earlier short result had disabled it.
       if (list.size() < PAGE_NUM) {
@@ -193,7 +210,7 @@
     jsonObject = new JSONObject();
     viewBinding.rlSearch.filterReset.setVisibility(View.GONE);
     // First load, with no keyword in the request object.
-    cwViewModel.getCwtfjlList(jsonObject, 1);
+    loadFirstPage(null);
   }
 
   @Override
@@ -201,17 +218,13 @@
     viewBinding.tkjlRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
-        cwViewModel.getCwtfjlList(jsonObject, 1);
+        loadFirstPage(shownKeyWords);
       }
     });
     viewBinding.tkjlRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
-        // The next page is the loaded row count divided by 20, plus one; for example, 40 loaded
-        // rows request page 3.
-        cwViewModel.getCwtfjlList(jsonObject, helperRecyclerViewAdapter.getItemCount() / PAGE_NUM + 1);
+        loadNextPage();
       }
     });
     viewBinding.rlSearch.searchView.setOnClickSearchListener(new SearchView.OnSearchViewListener() {
@@ -220,14 +233,42 @@
 
       }
 
-      // Only the search button triggers a query: it stores the typed text and restarts from page
-      // 1. Because onSearch is empty, typing alone does not reload the list.
+      // Only the search button triggers a query: it submits the typed text and restarts from page
+      // 1. Because onSearch is empty, typing alone does not reload the list, and refresh and
+      // load-more keep using the keyword whose results are shown.
       @Override
       public void onButtonClick(String text) {
-        jsonObject.put("keyWords", text);
-        cwViewModel.getCwtfjlList(jsonObject, 1);
+        loadFirstPage(text);
       }
     });
+  }
+
+  /**
+   * Requests page 1 for the given keyword (null for no keyword) and remembers it so that the
+   * result handler can adopt it once the page arrives.
+   */
+  private void loadFirstPage(String keyWords) {
+    pendingKeyWords = keyWords;
+    putKeyWords(keyWords);
+    cwViewModel.getCwtfjlList(jsonObject, 1);
+  }
+
+  /**
+   * Requests the page after the loaded rows, always with the keyword those rows were fetched with.
+   */
+  private void loadNextPage() {
+    putKeyWords(shownKeyWords);
+    // The next page is the loaded row count divided by 20, plus one; for example, 40 loaded
+    // rows request page 3.
+    cwViewModel.getCwtfjlList(jsonObject, helperRecyclerViewAdapter.getItemCount() / PAGE_NUM + 1);
+  }
+
+  private void putKeyWords(String keyWords) {
+    if (keyWords == null) {
+      jsonObject.remove("keyWords");
+    } else {
+      jsonObject.put("keyWords", keyWords);
+    }
   }
 
   @Override
